Captions on icon labels are always drawn in black. On a dark or coloured background they are unreadable, and screens cannot match the caption to their own text colour. Callers should be able to choose the caption colour. Black should stay the default so existing labels look the same.

Today `paint` draws the icon and then, when a caption exists, calls `g.setColor(0)` before `drawString`. The caption colour is fixed at black, and no constructor argument or member lets a screen change it. The class comment says so too: it promises "black text". Any screen that puts an `ImageLabel` with a caption on a non-white background cannot make the caption legible. The status dialog builds captioned labels with its own font, so it is a likely place to want this.

I want to keep both constructor signatures as they are. Adding a colour parameter to the ten-argument constructor would break the existing `new ImageLabel(2, 20, 4, 0, ...)` calls or force yet another overload. A plain field plus a setter is smaller and fits how callers already create the item and then hand it to the screen. The field starts at 0, so a label whose colour is never set still paints with `setColor(0)`, exactly as now. I will also add a getter so a screen can read the colour back. `paint` will use the field instead of the literal. The header comment has to change from always black to black by default.

For the value, `Graphics.setColor(int)` takes 0xRRGGBB and ignores the high byte. I will mask with 0xFFFFFF in the setter, so the stored value is what is actually painted. For example, -1 becomes 0xFFFFFF (white). The icon is drawn with `drawImage` and does not depend on the current colour, so its output stays the same. Labels without a caption never reach `setColor` at all.

Example: a captioned label with no setter call paints the caption after `setColor(0)`, the same as today. After `setCaptionColor(0xFFFFFF)` the same label paints it after `setColor(0xFFFFFF)`, at the same baseline position, `this.y + this.paddingTop + this.captionHeight + 1`. A test should pin down three things. A fresh label reports colour 0. The setter masks out high bits. `paint` passes the stored colour to `setColor` only when there is both an icon and a caption.

@@ -1,6 +1,7 @@
 /*
- * A non-focusable item that draws an icon at its anchor and, when given a caption, black text 4
- * pixels to the right of the icon. Its height is the icon height plus the paddings, or the caption
+ * A non-focusable item that draws an icon at its anchor and, when given a caption, text 4 pixels
+ * to the right of the icon, black unless another caption colour is set. Its height is the icon
+ * height plus the paddings, or the caption
  * font height plus the paddings when the font is taller.
  */
 package unnamed;
@@ -15,6 +16,19 @@
     private String caption;
     private int iconHeight;
     private int captionHeight;
+    // Caption colour as 0xRRGGBB; 0 (black) unless set otherwise.
+    private int captionColor;
+
+    /**
+     * Sets the colour used for the caption text, given as 0xRRGGBB; the high byte is ignored.
+     */
+    public void setCaptionColor(int color) {
+        this.captionColor = color & 0xFFFFFF;
+    }
+
+    public int getCaptionColor() {
+        return this.captionColor;
+    }
 
     public boolean handleKey(int code, int scope) {
         return false;
@@ -51,7 +65,7 @@
         if (this.icon != null) {
             g.drawImage(this.icon, this.x - adjust, this.y + this.paddingTop, this.anchor);
             if (this.caption != null) {
-                g.setColor(0);
+                g.setColor(this.captionColor);
                 g.setFont(this.font);
                 // The caption x adds the icon width and a 4-pixel gap to the item x; y is a
                 // baseline (anchor 68 is BASELINE | LEFT).
